Track playback on the replay screen keeps running after the activity leaves the foreground. If the user switches apps, takes a call or turns the screen off while the car is moving, the marker and seek bar keep stepping through points on a map view that has already been paused. On return the car has moved further along, perhaps to the end, and the stretch in between was never seen. Playback that was running when the screen went away should stop there and continue from that point on return. Playback the user had paused should stay paused.

The activity hands the map, the list of LatLng points, the seek bar and the marker to PlaybackController in initData. It only talks to the controller in three ways: through the two callbacks, through toggle() from the play button, and through cancelPending() in onDestroy. The lifecycle methods in between do nothing for playback. onResume and onPause call super and then forward to mMapView, and that is all they do.

That is the gap. While the activity is paused, mMapView.onPause() has stopped the map view, but the controller knows nothing about it. Whatever it has scheduled keeps running, and it keeps calling back with new indices. So showPoint keeps rewriting tvSpeed, tvMeter and tvLocationTime, the seek bar keeps moving, and the marker is repositioned on a map nobody is looking at. The controller only stops when cancelPending runs in onDestroy, and a backgrounded activity may not reach onDestroy for a long time.

Here is a concrete case. Take a track of a hundred points with playback running, and say the last index shown is 30 when the user presses home. Under the present code the controller keeps stepping through index 31, 32 and on. When the user comes back, the seek bar and texts show some later index, or the last one if playback ran out, and the points in between went by unseen. What I want instead is that the screen still shows index 30 on return, and playback carries on from there without a tap. If the user had paused at index 30 themselves before leaving, it should still be paused at 30 on return, with the play icon showing.

To do that, the activity needs to know whether playback is running when onPause arrives. The only source of that today is the state callback, which is currently a lambda that sets the play button's image: state 0 gives R.mipmap.ic_pause, and anything else gives R.mipmap.ic_play. It records nothing. I am turning that lambda into a private method, onPlayStateChanged(int state). It sets a boolean playing to state == 0 and sets the same icon as before from that flag. The icon behaviour is unchanged: the same two resources for the same states. In initData the constructor call now passes this::onPlayStateChanged next to this::showPoint. A method reference taking int fits wherever the lambda's state parameter did, since the lambda compared it with 0 and the reference allows unboxing if the parameter is boxed.

The controller offers only toggle() to change state; there is no separate pause or resume I can see being used. So onPause toggles when playing is true, and onResume toggles back. Knowing that playback is running is not enough, though. onResume must not start playback the user had stopped, and it must not start playback that had simply reached its end. So I add a second flag, resumeOnReturn. onPause sets it only when it actually pauses on the user's behalf. onResume checks it, clears it and then toggles. Clearing it before the toggle means a second onResume without a matching onPause, or a toggle that calls back straight away, cannot flip playback twice.

One alternative would be to always pause in onPause and always resume in onResume. That breaks the user-paused case: returning would start playback the user had explicitly stopped. It also breaks the finished case. Toggling a controller that has reached the end probably restarts or resumes it, which is a surprise on return. Another alternative would be to call cancelPending in onPause. That is the teardown used right before the map view is destroyed, and nothing in the code suggests the controller can continue after it, so it would lose the position rather than hold it.

Ordering within the lifecycle methods matters. In onPause I pause playback after super.onPause() but before mMapView.onPause(), so the last marker move happens while the map view is still running. In onResume I toggle after mMapView.onResume(), so the first new marker update lands on a running map. Both checks also test controller != null. When initData leaves early on an empty or missing track list, the activity still passes through onPause before onDestroy, and the controller field is null. In that case playing is false anyway, because no callback ever ran, but the null test keeps the guard local and obvious in the same way onDestroy already does.

The pause in onPause goes through toggle, so the state callback should report the new state. That means the icon switches to ic_play while the activity is in the background, and playing becomes false. On return the toggle in onResume reports state 0 again, which puts ic_pause back and sets playing to true. The icon therefore always matches what the controller says, as the comment in onViewClicked already promises: that method still only calls toggle and leaves the icon to the callback set in initData, and that comment remains true.

The design relies on the controller reporting its state through the callback whenever it changes. That includes the change at the start if playback begins on its own, and when it stops at the end of the track. The existing icon handling relies on the same thing, since the button would otherwise show the wrong image, so it is probably so. It still has to be checked that toggle() on a paused controller continues from the current index rather than from index 0, because that is what makes "continue from that point" hold. If the callback were delivered asynchronously after toggle, playing could briefly lag. Because resumeOnReturn is cleared before the toggle in onResume, the worst case is a missed auto-resume rather than a double toggle.

The user cannot tap the play button while the activity is paused, so onViewClicked cannot run between onPause and onResume. By the time a tap can happen, onResume has already consumed resumeOnReturn. That is why onViewClicked needs no change. A configuration change goes through onPause, which pauses running playback, and then onDestroy, where cancelPending runs as before. The new instance builds a fresh controller in initData with both flags at their defaults, so nothing from the old instance leaks across.

Only comments, private members and the bodies of initData, onResume and onPause change. The extras "tracks" and "carNo" are read as before. The class and its public methods keep their signatures, so the generated Dagger component still injects the activity, and the generated view binding still calls onViewClicked(View) as before. The header comment describes how the activity talks to the controller, so I extend it with a sentence saying that running playback is paused with the activity and toggled back on in onResume, while user-paused playback stays paused. The new fields get comments in the style of the existing ones, saying who writes them and who reads them.

A test with a fake or mocked controller should cover the following. A state callback of 0 followed by onPause calls toggle exactly once, and the following onResume calls it exactly once more. A callback of 1 followed by onPause and onResume calls toggle zero times. Two onResume calls after one onPause toggle only once. With an empty track list, onPause and onResume do nothing and do not throw.

A test driving the real controller should show that the index passed to showPoint does not advance between onPause and onResume. After onResume, it should continue from the index last shown rather than restarting at 0, with the icon switching to ic_play in the background and back to ic_pause on return.

@@ -5,6 +5,8 @@
  * which switches the play button's icon, and a point index, which showPoint reads against tracks.
  * That index is valid for tracks because points is built from tracks one to one and in the same
  * order. onDestroy calls the controller's cancelPending before it destroys the map view.
+ * Playback that is running when the activity pauses is paused with it and toggled back on in
+ * onResume; playback the user paused, or that had already stopped, stays as it was.
  */
 package com.fenbeno.gcbuser.mvp.ui.activity;
 
@@ -57,6 +59,16 @@
      * checks it.
      */
     private PlaybackController controller;
+    /**
+     * Whether the controller last reported state 0 (playing). Written only by onPlayStateChanged,
+     * so it follows the same callback that drives the play button's icon.
+     */
+    private boolean playing;
+    /**
+     * Set when onPause pauses running playback on the user's behalf; onResume toggles playback back
+     * on only then, so playback the user paused, or that had already stopped, stays stopped.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,9 +108,9 @@
         // The marker starts on the first point, and the camera is centered there at zoom 15 before
         // playback begins.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 15f));
-        // state 0 is playing
-        controller = new PlaybackController(map, points, seekbar, marker,
-                state -> ivPlay.setImageResource(state == 0 ? R.mipmap.ic_pause : R.mipmap.ic_play), this::showPoint);
+        // The play state goes to onPlayStateChanged, which keeps the icon and the playing flag in step.
+        controller = new PlaybackController(map, points, seekbar, marker, this::onPlayStateChanged,
+                this::showPoint);
     }
 
     /**
@@ -110,6 +122,15 @@
         tvSpeed.setText(getString(R.string.trace_speed, track.getSpeed()));
         tvMeter.setText(getString(R.string.trace_meter, track.getMileage()));
         tvLocationTime.setText(track.getTime());
+    }
+
+    /**
+     * Receives the controller's play state; state 0 is playing. Sets the play button's icon as
+     * before and records whether playback is running, which onPause reads.
+     */
+    private void onPlayStateChanged(int state) {
+        playing = state == 0;
+        ivPlay.setImageResource(playing ? R.mipmap.ic_pause : R.mipmap.ic_play);
     }
 
     /** The play button plays or pauses; the time button goes back to choose another period. */
@@ -127,11 +148,24 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Playback paused by onPause picks up again once the map view is running; the flag is
+        // cleared first so a second onResume cannot toggle twice.
+        if (resumeOnReturn && controller != null) {
+            resumeOnReturn = false;
+            controller.toggle();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Running playback is paused before the map view, so the marker, seek bar and texts do not
+        // keep stepping while the activity is not in front; the null check covers the early finish
+        // in initData.
+        if (playing && controller != null) {
+            resumeOnReturn = true;
+            controller.toggle();
+        }
         mMapView.onPause();
     }
 
